The class comment promises that green-mode reports reach the app's receivers, in the plural, yet the green-mode checks hand the parser a single receiver. Cover a packet delivered to more than one receiver, so that losing reports for any later receiver gets noticed.

The class comment speaks of the app's green-mode receivers, but the calls to parseForGreenModesUpdate next to the closing assertion wrap one receiver in Collections.singletonList. With a single receiver, nothing separates a strategy that tells everybody from one that tells only the first in the list. The parameter takes a list, so delivery to all of it is part of what these tests should hold the strategy to.

I want a separate case with two receivers, each writing to its own list. Letting both write to one shared list would be shorter, but it would also fix the order in which the strategy interleaves receivers and reports, and the comment promises nothing about that. Separate lists pin what matters: every receiver gets every report, in packet order. The neighbouring assertion that a short mode line reports nothing stays as it is, since that is a different question.

Take the packet "~OUTPUT,12,1,100.00\r\n~MODE,40,1,2\r\n~MODE,41,1,1\r\n". The new case expects "40:2" and "41:1" in both lists. If the strategy stopped after the first receiver, the second list would be empty and the last assertion would fail. If it passed on only the first report to the later receiver, that list would hold just "40:2" and fail too. By contrast, the present calls with "~OUTPUT,12,1,0.00\r\n" and "~MODE,40\r\n" expect an empty list from one receiver, so they cannot show either fault.

I keep the output line in the packet so the mode reports still sit behind other traffic. The strategy probably loops over the receivers already, so I expect no production change, though that still has to be checked by running the case. The class comment should say each receiver, so that the wording matches what is now asserted. List.of accepts the two lambdas directly, so no further import is needed.

@@ -17,7 +17,7 @@
 import java.util.List;
 
 /**
- * The bridge's energy-saving ("green") mode reports reach the app's green-mode receivers
+ * The bridge's energy-saving ("green") mode reports reach each of the app's green-mode receivers
  * with the mode's integration ID and step. There is no screen for it in the app, so this is the
  * deepest point the job reaches.
  */
@@ -40,6 +40,23 @@
         strategy.parseForGreenModesUpdate("~OUTPUT,12,1,0.00\r\n", Collections.singletonList(receiver));
         strategy.parseForGreenModesUpdate("~MODE,40\r\n", Collections.singletonList(receiver));
         assertEquals(List.of(), received);
+    }
+
+    @Test
+    public void greenModeReports_reachEveryReceiver() {
+        // One list per receiver, so that the order among the receivers is left open
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        final List<GreenModeReceiver> receivers = List.of(
+                (integrationId, level) -> first.add(integrationId + ":" + level),
+                (integrationId, level) -> second.add(integrationId + ":" + level));
+
+        new QSTelnetParsingStrategy().parseForGreenModesUpdate(
+                "~OUTPUT,12,1,100.00\r\n~MODE,40,1,2\r\n~MODE,41,1,1\r\n", receivers);
+
+        final List<String> expected = List.of("40:2", "41:1");
+        assertEquals(expected, first);
+        assertEquals(expected, second);
     }
 
     @Test
